The event catalogue only works in one direction. A constant can give its four strings, but a string cannot be turned back into its constant. valueOf expects the identifier, and for several events the identifier differs from the reported name, for example b_wifi_on_speed, p_random_privacy_click and the ad_..._back entries. Anyone holding a reported name, an ocode, or an ocode and type pair has to search values() by hand.

The catalogue should answer these questions itself:
- Which constant reports this exact name string?
- Which constants share this ocode, in declaration order?
- Which single constant carries this ocode and type?

If a new entry would make any of these answers ambiguous, that should show up at once rather than silently.

The enum today is a one-way table. Each constant stores a snake_case name, a type code, an ocode and an otype. The four getters hand those strings out, and callers copy them into a report: the analytics call receives getName(), and the log manager puts type, ocode and otype into its JSON object. Nothing goes the other way. The only built-in reverse lookup is Enum.valueOf, and it works on the constant identifier, not on any of the four stored strings.

That gap is wider than it looks, because the file's own comments list the places where identifier and reported name disagree. B_WIFION_SPPED reports b_wifi_on_speed. P_RANDOM_PRIVACY_CHECK reports p_random_privacy_click. The fourteen BTN_*WC_BACK constants report names starting with ad_. The comment on B_WIFION_SPPED even tells readers to search for both spellings by hand. Someone holding a name string taken from a report cannot get the constant without a linear scan over values(), and every place that needs this would write that scan again.

The ocode side has the opposite problem. The comments stress that ocode is not a key. P_MAIN belongs to HOME_LOAD and HOME_SUCCESS, AD_SDK_ALL to SDK_INIT and SDK_DONE, and OUT_LOCKSCREEN to three constants. Going from an ocode back to events therefore means either asking for the whole group or adding the type as a second key. As far as I can tell, ocode plus type is unique across the table. Every group that shares an ocode splits it across distinct types: A0114, A0106 and A0102 for the trigger, load and show sets, and A0106 against A0107 for the main and SDK pairs.

So I want three static lookups on the enum itself:
- one resolving a reported name exactly;
- one returning the constants that share an ocode, in declaration order;
- one resolving an ocode and type pair to a single constant or null.

They belong here, not in the log manager, because the table is the only thing that knows its own strings. Every other class would otherwise have to reach into values() the same way.

For the implementation I build two HashMaps once. An enum constructor may not read the enum's static fields, since they are not initialised while constants are being built. So the maps are declared after the instance fields and filled in a static block that iterates values(). By the time that block runs, every constant exists.

BY_NAME maps name to constant. BY_OCODE maps ocode to a list, and I wrap each list in Collections.unmodifiableList once the loop is done, so a caller cannot change the index through a returned list. The pair lookup does not need a third map. Groups sharing an ocode hold at most three entries, so walking the list and comparing type is cheap and keeps a single index to maintain.

I considered keying a map on ocode and type joined by a separator. That needs a separator that no code will ever contain, and it hides the group structure the comments describe. The list-per-ocode map serves both the group lookup and the pair lookup.

Uniqueness is the part I do not want to leave to chance. The trailing-comma comment invites people to append constants. If someone appends an entry reusing an existing name string, a map put would silently keep the later one and the name lookup would start returning the wrong constant. So the static block checks the previous value from BY_NAME.put and throws IllegalStateException if one exists, naming both constants. For the same reason, when a constant is added to an ocode list, the block checks whether an earlier entry in that list already has the same type. A catalogue mistake then fails on first use of the type, in any test that touches it, instead of producing misattributed lookups. I checked the current table for both conditions: the name strings are all distinct, and no ocode repeats with the same type, so class initialisation still succeeds as it does today.

Edge cases:
- Matching is exact and case-sensitive. The comment on the splash, half-screen and random unlock sets already warns that their names contain an uppercase P, so screen_unlock_splash_P_show resolves and screen_unlock_splash_p_show does not.
- An unknown or null name returns null, because HashMap.get accepts null and simply finds nothing; I add no special handling for it.
- An unknown ocode gives an empty immutable list, not null, so the pair lookup can loop over it without a check. Callers of the group lookup should not need one either.
- A null type in the pair lookup compares through the stored type's equals and matches nothing.

Two examples with concrete values:
- Name lookup. Today, valueOf("b_wifi_on_speed") throws IllegalArgumentException, because no identifier has that spelling. With the new lookup, the same string yields B_WIFION_SPPED, and "ad_wfjswc_back" yields BTN_WFJSWC_BACK.
- Ocode lookup. Asking for OUT_LOCKSCREEN gives LOCK_SCREEN_CLICK, LOCK_SCREEN_LOAD and LOCK_SCREEN_SHOW in that order. The pair P_MAIN with A0107 gives HOME_SUCCESS, with A0106 gives HOME_LOAD, and with A0101 gives null.

Nothing that exists changes. The fields, constructor, getters and constant order stay as declared. The analytics call and the log manager keep reading the same strings, and their comparisons against S_START_APPLICATION and REGISTER_SUC still see the same ocodes. The maps are private, and the new methods are static additions. ordinal() is untouched because no constant moves.

Several comments become incomplete or misleading and need mending:
- The header should say the lookups exist and that duplicate names or duplicate ocode-type pairs now fail class initialisation.
- The SDK_INIT/SDK_DONE note says anything keyed on ocode alone would merge the two. It should add that the pair lookup keeps them apart.
- The B_WIFION_SPPED note should point to the name lookup instead of only telling readers to search both spellings.
- The ad_ block note should say that valueOf needs the btn_ identifier while the name lookup takes the ad_ string.
- The getOcode doc should keep its warning that ocode is not unique on its own, and point to the group and pair lookups.

Tests should cover:
- every constant round-tripping through the name lookup, and through the pair lookup using its own ocode and type;
- the group lookup on OUT_LOCKSCREEN returning exactly three constants in declaration order;
- an unknown ocode returning an empty list that rejects add;
- a lowercased splash name returning null.

A round-trip test over values() also pins the uniqueness invariant independently of the static block. That matters if someone later loosens the check.

@@ -4,9 +4,19 @@
  * digit or empty. Callers read these through the four getters when they build a log entry. The
  * constructor only stores its arguments, and nothing in this type changes them afterwards.
  * Constants are grouped by screen or trigger, and within a group the ocode is often shared while
- * type differs, so ocode alone does not tell entries apart.
+ * type differs, so ocode alone does not tell entries apart. The static lookups at the end of the
+ * type resolve a reported name string back to its constant, list the constants sharing an ocode,
+ * and resolve an ocode and type pair to the single constant that carries both. Class
+ * initialisation fails if two constants share a name string or an ocode and type pair, since
+ * either would make those lookups ambiguous.
  */
 package com.yr.wifiyx.widget.logreport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum LogInnerType {
 
@@ -21,7 +31,8 @@
     B_YSXY_NO("protocol_disagree", "A0101", "B_YSXY_NO", "2"),
     /**
      * SDK_INIT and SDK_DONE share ocode AD_SDK_ALL and differ only in name and type (A0106 vs
-     * A0107), so anything keyed on ocode alone would merge the two.
+     * A0107), so anything keyed on ocode alone would merge the two. Resolving by ocode together
+     * with type, as fromOcodeAndType does, keeps them apart.
      */
     SDK_INIT("sdk_init", "A0106", "AD_SDK_ALL", "4"),
     SDK_DONE("sdk_done", "A0107", "AD_SDK_ALL", "4"),
@@ -181,7 +192,8 @@
     WIFI_ON_SHOW("wifi_on_show", "A0102", "WIFION", "1"),
     /**
      * The constant identifier and its name string differ (B_WIFION_SPPED vs b_wifi_on_speed), so
-     * search for both when tracing this event.
+     * search for both when tracing this event. valueOf accepts only the identifier, while fromName
+     * turns the reported string b_wifi_on_speed back into this constant.
      */
     B_WIFION_SPPED("b_wifi_on_speed", "A0101", "B_WIFION_SPPED", "3"),
 
@@ -284,6 +296,7 @@
     /**
      * These name strings start with ad_ rather than the btn_ of the constants. All use A0101 with
      * otype "3", except BTN_WFJSWC_BACK, whose ocode starts with P_ and whose otype is "1".
+     * valueOf needs the btn_ identifier, while fromName takes the reported ad_ string.
      */
     BTN_WFJSWC_BACK("ad_wfjswc_back", "A0101", "P_SPEED_RESULT_BACK", "1"),
     BTN_WLCSWC_BACK("ad_wlcswc_back", "A0101", "B_NET_TEST_RESULT_BACK", "3"),
@@ -341,6 +354,41 @@
     private String otype;
 
     /**
+     * Lookup indexes built once, after every constant has been constructed. Enum constructors may
+     * not read static fields of their own type, so the maps are filled in the static block below
+     * rather than in the constructor. BY_NAME is keyed on the reported name string, compared
+     * exactly, and BY_OCODE keeps the constants sharing an ocode in declaration order.
+     */
+    private static final Map<String, LogInnerType> BY_NAME = new HashMap<>();
+    private static final Map<String, List<LogInnerType>> BY_OCODE = new HashMap<>();
+
+    static {
+        for (LogInnerType logInnerType : values()) {
+            LogInnerType previous = BY_NAME.put(logInnerType.name, logInnerType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name " + logInnerType.name
+                        + " on " + previous.name() + " and " + logInnerType.name());
+            }
+            List<LogInnerType> sameOcode = BY_OCODE.get(logInnerType.ocode);
+            if (sameOcode == null) {
+                sameOcode = new ArrayList<>();
+                BY_OCODE.put(logInnerType.ocode, sameOcode);
+            }
+            for (LogInnerType other : sameOcode) {
+                if (other.type.equals(logInnerType.type)) {
+                    throw new IllegalStateException("Duplicate ocode " + logInnerType.ocode
+                            + " with type " + logInnerType.type + " on " + other.name()
+                            + " and " + logInnerType.name());
+                }
+            }
+            sameOcode.add(logInnerType);
+        }
+        for (Map.Entry<String, List<LogInnerType>> entry : BY_OCODE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
      * The constructor stores the four arguments without checks. Enum constructors run once, during
      * class initialisation, so the values are fixed from the first use of the type.
      */
@@ -369,7 +417,8 @@
 
     /**
      * Returns the uppercase identifier, which repeats across constants: OUT_LOCKSCREEN belongs to
-     * three of them. It cannot serve as a unique key by itself.
+     * three of them. It cannot serve as a unique key by itself; use findByOcode to get the whole
+     * group, or fromOcodeAndType to pick one constant out of it.
      */
     public String getOcode() {
         return ocode;
@@ -382,4 +431,38 @@
     public String getOtype() {
         return otype;
     }
+
+    /**
+     * Returns the constant whose reported name equals the given string exactly, or null when no
+     * constant reports that name. Unlike valueOf, which expects the identifier such as
+     * B_WIFION_SPPED, this accepts the reported string such as b_wifi_on_speed. The comparison is
+     * case-sensitive because several names contain an uppercase P.
+     */
+    public static LogInnerType fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every constant whose ocode equals the given string, in declaration order. For
+     * OUT_LOCKSCREEN this is LOCK_SCREEN_CLICK, LOCK_SCREEN_LOAD and LOCK_SCREEN_SHOW. An unknown
+     * ocode gives an empty list. The returned list cannot be modified.
+     */
+    public static List<LogInnerType> findByOcode(String ocode) {
+        List<LogInnerType> found = BY_OCODE.get(ocode);
+        return found != null ? found : Collections.<LogInnerType>emptyList();
+    }
+
+    /**
+     * Returns the single constant carrying both the given ocode and type, or null when none does.
+     * For P_MAIN, type A0106 gives HOME_LOAD and A0107 gives HOME_SUCCESS. Class initialisation
+     * guarantees that no two constants share an ocode and type pair.
+     */
+    public static LogInnerType fromOcodeAndType(String ocode, String type) {
+        for (LogInnerType logInnerType : findByOcode(ocode)) {
+            if (logInnerType.type.equals(type)) {
+                return logInnerType;
+            }
+        }
+        return null;
+    }
 }
